The segment list test only checks the item at index 1: its stop code, and the segment its click emits. If the other items were listed in the wrong order, or if their clicks emitted the wrong segment, the test would still pass. We want the items' stop codes checked against the trip's own order. We also want every segment item clicked, with each click emitting that item's segment and nothing else. A page that never loads any items should fail with a message that says so, not with a confusing later error. All existing checks must stay.

The present test loads the segment list page, takes `viewModel.items[1]` as `ride`, checks that its `startStopCode` is "MB1", and at the end clicks that one item and expects `ride.tripSegment`. Every statement about a particular segment item therefore rests on index 1. The header comment says more than that, because it promises that clicking a segment item emits its segment, in general. I want the checks to cover what that sentence claims.

The click is the clearest gap. A typical wiring mistake in a list like this is a handler that captures the wrong segment, for example one shared variable instead of the item's own. Suppose every item emitted the segment at index 1. Under the present lines the test clicks `ride`, receives `ride.tripSegment`, and passes. If the new case clicks the item at index 0 first, it expects a list holding the first item's segment, receives the one from index 1, and fails right there, provided the two segments are not equal.

Order is the second gap. Take a trip whose stop codes are "A", "MB1" and "B". If the page listed them as "B", "MB1", "A", the present check at index 1 would still see "MB1" and pass. Comparing the whole sequence of codes gives `[A, MB1, B]` against `[B, MB1, A]`, which fails and prints both lists. The "MB1" check remains useful beside it, because it ties one item to a known value from the server's answer, while the sequence comparison only ties the items to the trip.

I compare `startStopCode` values for the order and not the segment objects themselves. The group returned by `routedBusGroup` has been stored in the repository, and the view model reads it back from there. Whether the repository hands back the same instances, or whether the segments have value equality, still has to be checked, and the order test should not depend on either. The cost is that two segments with the same code, or with none, can swap places unnoticed. I accept that, since the comparison still catches every reordering that changes the sequence of codes.

For the clicks I do compare segments, because there both sides come from the same view model: the item holds `tripSegment` and `segmentClicked` emits it. The present `assertValue(ride.tripSegment)` already relies on exactly that comparison. I subscribe one `TestObserver` before the first click and, after each click, compare everything received so far with the segments of the items clicked so far. After the click at index 0 the expected list has one entry, and after index 1 it has two. A missing, duplicated or wrong emission therefore fails at the click that caused it, and the message carries that index.

I could instead put a loop at the end of the existing test. That test already clicks `ride`, so its observer would hold that emission before the loop started, and the expected lists would have to allow for it. It also inflates and binds the layout, which the clicks do not need. A separate test with a fresh view model starts from an empty observer and has a name that says what broke. The existing click check stays where it is, so nothing that is verified today is lost.

A second test needs the same preparation, so I move the shared parts out of the test body. `TripKitUI.initialize` goes into a `@Before` method. It still runs before `getInstance()` is used to find the repository, which is the ordering the existing comment insists on. Creating the page, injecting it, calling `setup` and waiting for the items go into a helper, `loadedPage`. It returns the fragment and not the view model, so the signature names a type that the test already uses.

The waiting loop needs more care once two tests depend on it. Today it makes up to 200 passes of 10 ms each and then simply carries on, even if `items` is still empty. In the existing test an empty list would be caught later, by some check that says nothing about loading. In a test that walks over the segment items, an empty list would mean no clicks at all. So the helper asserts after the loop that the list is not empty, with a message that names the group's uuid. The number of passes and the sleep stay as they are.

The list also holds the credits item in last place, and that one is not a `TripSegmentItemViewModel`. I filter by that type, so the credits item is neither compared nor clicked. Filtering alone could hide a segment that was rendered as some other type, so the click test first requires as many segment items as the display trip has segments. In the order check the comparison with the trip's full list of codes does the same job, because lists of different lengths are never equal.

One point to confirm when the tests run is that `TripKitUI.initialize` is now called once per test, so twice in this class. It is probably harmless, since any other test that sets up the library in the same process would have to do the same. If it did keep an earlier instance, both the repository and the component would still be taken from one `getInstance()`, so the group and the page would agree.

The header comment changes as well, because it should state the order guarantee and that each click emits that item's segment and no other. Everything else keeps its present form: `routedBusGroup` still sends the same query, and the layout checks work on the same view model as before, only now obtained through the helper. No production code is involved, so a failure in the new checks would point to a real fault in how the page builds or wires its items.

@@ -2,8 +2,8 @@
  * Routes a query through RouteService against the ApiServerRule's server and stores the groups in
  * the TripKitUI repository. It then checks the segment list page's view model and its bound
  * layout. The items are the display trip's segments followed by one credits item. The duration and
- * arrival texts and the RecyclerView's item count come from that view model, and clicking a
- * segment item emits its segment.
+ * arrival texts and the RecyclerView's item count come from that view model. The segment items
+ * keep the trip's order, and clicking any of them emits that item's segment and no other.
  */
 package com.elrilin.tripkit.ui.tripresult
 
@@ -29,6 +29,8 @@
 import com.elrilin.tripkit.ui.routingresults.TripGroupRepository
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,14 @@
   @get:Rule val api = ApiServerRule()
   private val context = RuntimeEnvironment.getApplication()
   private val client = OkHttpClient()
+
+  @Before
+  fun initializeTripKitUI() {
+    // TripKitUI must be initialized first so that the repository and component used by the tests
+    // come from the same instance.
+    TripKitUI.initialize(context, Key.ApiKey("test-key"), TestConfigs(), HttpClientModule("play", "1.0", TestConfigs()))
+  }
+
   /**
    * Builds the region routing API on the rule's server and routes between two fixed points,
    * leaving after a fixed time, by public transport and walking. blockingSingle waits for the one
@@ -66,13 +76,11 @@
     return found[0]
   }
 
-  @Test
-  fun theChosenTripsSegmentsAreListedWithItsLengthArrivalAndTheCreditsLast() {
-    // TripKitUI must be initialized first so that the repository and component below come from the
-    // same instance.
-    TripKitUI.initialize(context, Key.ApiKey("test-key"), TestConfigs(), HttpClientModule("play", "1.0", TestConfigs()))
-    // The group is stored in the same repository that the injected view model reads from.
-    val group = routedBusGroup(TripKitUI.getInstance().tripGroupRepository())
+  /**
+   * Creates the segment list page of a stored group, injects it and waits for its view model's
+   * items. A page without items fails here, so that no test goes on with an empty list.
+   */
+  private fun loadedPage(group: com.elrilin.tripkit.routing.TripGroup): TripSegmentListFragment {
     val page = TripSegmentListFragment.newInstance(group.uuid())
     TripKitUI.getInstance().tripDetailsComponent().inject(page)
     val viewModel = page.viewModel
@@ -80,6 +88,15 @@
     // Up to 200 passes: while there are no items, each pass sleeps 10 ms and then drains the main
     // looper.
     repeat(200) { if (viewModel.items.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    assertTrue("No items were loaded for group ${group.uuid()}", viewModel.items.isNotEmpty())
+    return page
+  }
+
+  @Test
+  fun theChosenTripsSegmentsAreListedWithItsLengthArrivalAndTheCreditsLast() {
+    // The group is stored in the same repository that the injected view model reads from.
+    val group = routedBusGroup(TripKitUI.getInstance().tripGroupRepository())
+    val viewModel = loadedPage(group).viewModel
 
     val trip = group.displayTrip!!
     // One item per segment of the display trip, plus one for the data credits.
@@ -88,6 +105,9 @@
     // The item at index 1 is a ride whose start stop code, "MB1", comes from the server's answer.
     val ride = viewModel.items[1] as TripSegmentItemViewModel
     assertEquals("MB1", ride.tripSegment.startStopCode)
+    // The segment items follow the order of the trip's own segments.
+    val segmentItems = viewModel.items.filterIsInstance<TripSegmentItemViewModel>()
+    assertEquals(trip.segments.map { it.startStopCode }, segmentItems.map { it.tripSegment.startStopCode })
 
     val root = LayoutInflater.from(context).inflate(R.layout.trip_segment_list_fragment, null)
     val binding = TripSegmentListFragmentBindingImpl(null, root)
@@ -104,4 +124,21 @@
     ride.onClick.perform()
     clicked.assertValue(ride.tripSegment)
   }
+
+  @Test
+  fun clickingEachSegmentItemEmitsOnlyThatItemsSegment() {
+    val group = routedBusGroup(TripKitUI.getInstance().tripGroupRepository())
+    val viewModel = loadedPage(group).viewModel
+    // The credits item is left out; every segment of the trip must have an item to click.
+    val segmentItems = viewModel.items.filterIsInstance<TripSegmentItemViewModel>()
+    assertEquals(group.displayTrip!!.segments.size, segmentItems.size)
+
+    val clicked = viewModel.segmentClicked.test()
+    segmentItems.forEachIndexed { index, item ->
+      item.onClick.perform()
+      // Comparing everything emitted so far also catches missing and repeated emissions.
+      val expected = segmentItems.take(index + 1).map { it.tripSegment }
+      assertEquals("Segments emitted after clicking item $index", expected, clicked.values())
+    }
+  }
 }
